The composable adapter picks its behaviour from a bare number, so a reader has to look up what 0, 1 or 2 means. The body that does the work spells out all the node bookkeeping inline, repeats the same skip test for several kinds, and carries two identical branches for running the content directly. Please restructure it so that the kinds have readable names callers can use, each rule is stated once, and the row branch reads as a short sequence. Composition behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

The number stored in kind decides everything this adapter does, yet nothing in the code gives that number a name. The switch has case 0, case 1, case 2 and a default, and one constructor writes a literal 1 into the field. The comment at the top of the file explains the numbers, but a call site that passes 0 tells its reader nothing. That is the first thing I want to put right.

The second problem is repetition. The expression c.shouldExecute(flags & 1, (flags & 3) != 2) stands in the row branch, in case 2 and again in the default branch. It is a small piece of bit arithmetic that is easy to get subtly wrong, and only the first copy carries the explanation of why the value 2 matters. Anyone adjusting the rule has to find all three copies and keep them in step.

The third problem is that case 2 and the default branch do the same thing. Both unbox the flags, apply the skip test, and either invoke the lambda or skip to the end of the group. Two separate bodies suggest a difference that does not exist, and a later fix to one could easily miss the other. Letting the named case fall into default states the truth directly: the content-only kind and any unnamed value share one path.

The row branch is hard to read for another reason. Between computing the row policy and invoking the content it reads the key hash, captures the composition locals, materializes the modifier, starts the node, creates or reuses it, and applies four setters. What the branch is really about, a scrollable row with the content inside, gets lost in that sequence. I move the sequence into a private method, startLayoutNode, which takes the composer, the policy and the modifier.

I consider giving each kind its own class, or replacing the integer with an enum. Either would be a cleaner model on paper, but kind is a public int field and the constructors accept an int. I know the cropper screen builds this adapter with the content, a kind of 0 and a zero byte. An enum would break that call for no gain in behaviour, so named int constants are the compatible choice. They are also compile-time constants, which is what lets them serve as case labels.

I also consider hoisting the skip test above the switch so that it runs once for every kind. That would be wrong. The container branch never calls shouldExecute; it only touches the changed value with getClass and passes updateChangedFlags(7) on to the container. Running the test there would add a composer call to a path that has none today. A helper called from just the branches that need it keeps that distinction intact.

The order of composer calls is the part I treat as fixed. The current lines compute the policy first, then read currentCompositeKeyHash, then currentCompositionLocalScope, then materialize the modifier, and only then call startNode. Because startLayoutNode receives an already computed policy and performs the remaining steps in the same sequence, the composer sees the same calls in the same order. The helper opens no group of its own, so positions inside the composition do not shift.

Inside the helper the setters also keep their order: measure policy, composition local map, key hash, then modifier. The key hash setter stays conditional, running when the composer is inserting or when the remembered value differs from the new hash. I keep the parameter types as RowMeasure and Modifier, matching the locals passed in, so each call to ComposerHelpers.set and ComposedModifiers.materialize resolves just as it does now.

The node that startLayoutNode opens is still open when it returns. That is a deliberate asymmetry, and the comment on the method has to say so, because the caller must compose the children and then close the node with endReplaceableGroup(true). I could wrap the closing call as well by handing the lambda to the helper, but then the branch would no longer show where the content runs, and that is the line a reader looks for first.

Take changed flags of 2 with kind 0. Today flags & 1 gives 0 and flags & 3 gives 2, so shouldExecute receives 0 and false. Through shouldCompose the same two arguments arrive. With flags of 3 the values are 1 and true, before and after. Flags of 6 also have low bits equal to 2, so they give 0 and false just as 2 does; the higher bits play no part in this test either way.

Now take a kind of 5, which has no name. At present it reaches the default branch and runs the content directly under the skip test. With the two bodies joined it still reaches default and does the same, and a kind of 2 arrives at that body through its own label. Null flags also behave as before: the old branches unbox into a local, while the new ones unbox when passing the argument to shouldCompose, so the failure still comes before any composer call in that branch.

The constructor that ignores its kind argument is tempting to fix while I am here, since its signature promises something it does not deliver. I leave that alone. Making it honour the argument could turn existing container instances into rows, which is a change in behaviour rather than in structure. Assigning the named container kind makes the fixed choice plainer without altering it. I likewise leave the local start in the row branch untouched, as it has no bearing on this work.

A few comments need care. The note above the policy says it is attached by the setter below, which stops being true once the setters live in the helper, so it has to point to startLayoutNode instead. The explanation of the low two bits belongs with shouldCompose, where it covers every user of the rule. The remark about sharing a skip test with kind 0 should speak of the row, and the constructor that keeps its kind can now point to the named values.

A test should use a recording composer and pin the call sequence for each kind. For the row it should check one inserting pass and one reusing pass, including that createNode and useNode are never both called, and that the content runs after the modifier setter. For the content-only kind and an unnamed one such as 5, it should assert identical sequences under flags of 2 and 3. For the container it should assert that shouldExecute is not called by the adapter itself. Passing the literal 0 and the named row kind should give the same trace.

@@ -3,7 +3,7 @@
  * on kind. Kind 0 emits a layout node holding a scrollable row and runs the content inside it.
  * Kind 1 hands the content to ContainerComposables.Container. Every other kind runs the content
  * directly. The composer and the changed-flags Integer arrive as plain Objects and are cast on
- * entry, so callers must pass a Composer and an Integer.
+ * entry, so callers must pass a Composer and an Integer. The KIND_ constants name the kinds.
  */
 package app.lambda;
 
@@ -44,6 +44,13 @@
 import ui.ModifierCompanion;
 
 public final class ContentBoxContent implements ComposeFunction2 {
+    /** Emits a layout node holding a scrollable row and runs the content inside it. */
+    public static final int KIND_SCROLLABLE_ROW = 0;
+    /** Hands the content to ContainerComposables.Container. */
+    public static final int KIND_CONTAINER = 1;
+    /** Runs the content with no node around it. Any value not named here does the same. */
+    public static final int KIND_CONTENT_ONLY = 2;
+
     public final int kind;
     public final ComposableLambda content;
 
@@ -52,7 +59,7 @@
      * three-argument constructor below is the one that keeps the given kind.
      */
     public ContentBoxContent(int kind, ComposableLambda content) {
-        this.kind = 1;
+        this.kind = KIND_CONTAINER;
         this.content = content;
     }
 
@@ -64,40 +71,14 @@
         Composer c = (Composer) composer;
         Integer changedValue = (Integer) changed;
         switch (currentKind) {
-            case 0: {
-                int flags = changedValue;
-                // The body runs unless the composer may skip. The low two bits of the changed
-                // flags equal 2 only when nothing changed, and in that case skipToGroupEnd reuses
-                // the previous output.
-                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            case KIND_SCROLLABLE_ROW: {
+                if (shouldCompose(c, changedValue)) {
                     Modifier scrolling = ScrollSupport.scrollable(ModifierCompanion.INSTANCE, ScrollSupport.rememberScrollState(c), false);
                     HorizontalArrangement start = Arrangement.Start;
                     // Children are spaced 8 apart and aligned to the top of the row. The policy is
-                    // computed before the node starts so it can be attached by the setter below.
+                    // computed before the node starts so startLayoutNode can attach it.
                     RowMeasure rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8, true, new ArrangementAlignment(25)), Alignments.Top, c, 6);
-                    int keyHash = ComposerHelpers.currentCompositeKeyHash(c);
-                    CompositionContext localMap = c.currentCompositionLocalScope();
-                    Modifier materialized = ComposedModifiers.materialize(c, scrolling);
-                    ComposeNodeCompanion.Instance.getClass();
-                    NodeFactory factory = NodeConstructors.Constructor;
-                    // A new node is created on first composition (inserting) and the existing one
-                    // is reused on recomposition. The setters that follow must run after one of
-                    // these two calls.
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerHelpers.set(NodeConstructors.setMeasurePolicy, rowPolicy, c);
-                    ComposerHelpers.set(NodeConstructors.setCompositionLocalMap, localMap, c);
-                    NodeSetter setKeyHash = NodeConstructors.setCompositeKeyHash;
-                    // The key hash setter runs only when inserting or when the stored value
-                    // differs, so an unchanged recomposition leaves it alone.
-                    if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash)) {
-                        LayoutUtils.bindTwo(keyHash, c, keyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(NodeConstructors.setModifier, materialized, c);
+                    startLayoutNode(c, rowPolicy, scrolling);
                     // The content is composed as children of this node, before
                     // endReplaceableGroup(true) closes it.
                     lambda.invoke(c, 0);
@@ -107,26 +88,17 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CONTAINER: {
                 changedValue.getClass();
                 // The changed value is only type-checked here. Container receives
                 // updateChangedFlags(7) instead of the incoming flags.
                 ContainerComposables.Container(lambda, c, ComposerHelpers.updateChangedFlags(7));
                 return unit;
             }
-            case 2: {
-                int flags = changedValue;
-                // This uses the same skip test as kind 0 but emits no node of its own.
-                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    lambda.invoke(c, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case KIND_CONTENT_ONLY:
             default: {
-                int flags = changedValue;
-                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // This uses the same skip test as the row but emits no node of its own.
+                if (shouldCompose(c, changedValue)) {
                     lambda.invoke(c, 0);
                 } else {
                     c.skipToGroupEnd();
@@ -137,8 +109,47 @@
     }
 
     /**
-     * This constructor keeps the given kind. The byte marker only tells this overload apart from
-     * the two-argument one.
+     * Tells whether the body has to run or may be skipped. The low two bits of the changed flags
+     * equal 2 only when nothing changed, and in that case the caller uses skipToGroupEnd to reuse
+     * the previous output.
+     */
+    private static boolean shouldCompose(Composer c, int flags) {
+        return c.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node and attaches its policy, locals, key hash and modifier. The node is
+     * still open on return, so the caller composes the children and then closes it with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer c, RowMeasure measurePolicy, Modifier modifier) {
+        int keyHash = ComposerHelpers.currentCompositeKeyHash(c);
+        CompositionContext localMap = c.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifiers.materialize(c, modifier);
+        ComposeNodeCompanion.Instance.getClass();
+        NodeFactory factory = NodeConstructors.Constructor;
+        // A new node is created on first composition (inserting) and the existing one is reused on
+        // recomposition. The setters that follow must run after one of these two calls.
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        ComposerHelpers.set(NodeConstructors.setMeasurePolicy, measurePolicy, c);
+        ComposerHelpers.set(NodeConstructors.setCompositionLocalMap, localMap, c);
+        NodeSetter setKeyHash = NodeConstructors.setCompositeKeyHash;
+        // The key hash setter runs only when inserting or when the stored value differs, so an
+        // unchanged recomposition leaves it alone.
+        if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash)) {
+            LayoutUtils.bindTwo(keyHash, c, keyHash, setKeyHash);
+        }
+        ComposerHelpers.set(NodeConstructors.setModifier, materialized, c);
+    }
+
+    /**
+     * This constructor keeps the given kind, normally one of the KIND_ constants. The byte marker
+     * only tells this overload apart from the two-argument one.
      */
     public ContentBoxContent(ComposableLambda content, int kind, byte marker) {
         this.kind = kind;
